The growth page puts every growth task into the header above the detail records. That header scrolls with the list, so a long set of tasks pushes the records far down, and the user has to scroll past all of them. When there are more than three tasks, show only the first three at first, with a control beneath them that says how many of the total are shown and switches between the short and full list. Going back to the short list should return to the top. The choice should survive activity recreation. Three tasks or fewer should look as they do now.

The page is one scrolling list with a header on top. The header layout is inflated into topBinding, handed to xRecyclerView through addHeaderView, and holds rvTaskContent, the list of growth tasks. The comment there says that the inner list does not scroll on its own and moves with the outer one. So the full height of the task list becomes part of the distance a user travels before the first detail record.

The length of that header is whatever the server sends. In the success callback of the task request, the result of getList() goes straight to mTaskAdapter.setData, with no limit on the way. Two tasks cost two rows and fifteen tasks cost fifteen, and nothing on the page lets the user put them away. The detail records are the other half of this screen, and they lose their place as the task list grows.

The cause is that the adapter is the only holder of the tasks and always gets all of them. To show a part, I need the full list kept somewhere else, so that the rest can come back without a second request. I therefore keep the response in a field of the activity, mTasks, together with a flag, mTaskExpanded, and let one method, updateTaskList, decide from those two what the adapter receives.

One alternative is to re-enable scrolling in the inner list and give it a fixed height. That sets a scrolling area inside another scrolling area, which is just what the existing choice about nested scrolling avoids, and a finger landing on the tasks would no longer move the page. Another is to ask the server for fewer tasks, but then the remaining ones need a further call, and I would be leaning on request behaviour that I would first have to check. Folding on the client needs neither.

Where the control lives matters more than it first seems. Adding it as a second header row is tempting, but LinearLayoutManager measures its children without regard to visibility, so a row set to GONE would still leave an empty strip on pages with few tasks. A LinearLayout does skip GONE children. I therefore wrap the task layout and the control in one vertical LinearLayout and register that as the header. The task layout is now inflated against this container, because that is the parent it really gets, and the comment about llContent has to change with it.

I build the control in code as a plain centred TextView with 12dp of padding. Its label is a count and an arrow, such as 3/8 followed by a downward triangle. That carries the two facts a user needs, how much is shown and which way a tap goes, and it needs no wording, so there is nothing to translate.

Take a response with eight tasks. Under the present code setData receives all eight and the header shows eight rows. Under the new code mTasks holds eight, mTaskExpanded is false, shown becomes 3, the adapter receives the first three in server order, and the label reads 3/8 with the downward triangle. One tap flips the flag, shown becomes 8, the adapter gets the whole list, and the label reads 8/8 with the upward triangle.

Now take a response with three tasks. The present code passes all three, and the new code does the same: the size is not greater than TASK_FOLD_COUNT, so the control stays GONE and the original list goes to the adapter untouched. Four is the first size that folds, giving 3/4. An empty list takes the same short path as three. A null list also reaches setData as null, just as it does today, so I introduce no new outcome for that response.

When folding applies, I give the adapter a new ArrayList rather than the subList view or mTasks itself. What setData does with its argument, keep it or copy it, is not something I want to depend on. If it kept the reference and later changed the contents, mTasks would change as well, and the next expansion could come up short. The copy is a handful of references, so it costs nothing worth weighing.

Folding back needs one extra step. The control sits under the last task, so with a long list the top of the header is probably off screen when the user taps it. Once the rows vanish, the position in the outer list could land somewhere among the detail records, which feels like a jump to nowhere. After folding I call scrollToPosition(0) on xRecyclerView, so the three remaining tasks are in view. Expanding does not scroll, since the new rows open where the user is already looking.

The flag should also outlive recreation of the activity, for example after a configuration change. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring only sets the flag and does not touch the adapter: at that point the tasks have still to come back from the request, and updateTaskList reads the flag when they do. I do not save the tasks themselves, because the page asks for them again anyway.

The order in the success callback stays as it is. The tasks are put into the header first and onLoadMore follows, so the loading that hangs on that call still starts after the header is filled. Toggling never calls onLoadMore, which matters because a tap on the control must not bring in another page of detail records as a side effect.

Other parts of the program are not affected in how they open the page. The service that starts it passes the growth entity under USER_GROWTH_INFO, and that key and its meaning stay. I considered an extra that lets a caller choose the starting state, but nothing calls for one yet, so the fold size is a private constant and the page always starts folded when it is opened fresh.

A test should pin the boundary: three tasks give three rows and no control, and four give three rows and 3/4. It should then tap and expect every task in the original order, tap again and expect the first three with the list at its start. A recreation in the expanded state should come back expanded once the tasks arrive. Last, it should check that toggling causes no further request for detail records. The look of the control against the header's background still has to be checked on a device, since it takes the theme's default text colour.

@@ -4,12 +4,19 @@
  * initData, which then requests the task list. Once the tasks are set into the header adapter,
  * onLoadMore is called to continue loading. doListData fetches detail records 20 per page into the
  * main adapter. The iv_setting button fetches a help agreement and opens it in a web view, and the
- * app bar's collapse state switches the filter bar's background.
+ * app bar's collapse state switches the filter bar's background. A task list with more than
+ * TASK_FOLD_COUNT entries starts folded, and a toggle below it shows or hides the other tasks.
  */
 package com.welvenor.sharemall.ui.personal.growth;
 
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +45,9 @@
 import com.welvenor.sharemall.databinding.SharemallLayoutMineGrowthTaskBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGrowthActivity extends BaseSkinXRecyclerActivity<SharemallActivityMineGrowthBinding, MineGrowthDetailsEntity> {
 
     /**
@@ -47,16 +57,43 @@
     public static final String USER_GROWTH_INFO = "userGrowthInfo";
 
     /**
+     * Saved state key of mTaskExpanded.
+     */
+    private static final String STATE_TASK_EXPANDED = "taskExpanded";
+
+    /**
+     * Number of tasks shown while the task list is folded. A list that is not longer than this is
+     * always shown in full and has no toggle.
+     */
+    private static final int TASK_FOLD_COUNT = 3;
+
+    /**
      * Binding of the header that holds the task list; the header scrolls as part of the outer
      * XRecyclerView.
      */
     private SharemallLayoutMineGrowthTaskBinding topBinding;
 
     /**
-     * Adapter of the header task list, kept in a field so doMineGrowthTaskList can set its data
-     * once the response arrives.
+     * Adapter of the header task list, kept in a field so updateTaskList can set its data when the
+     * response arrives and whenever the list is folded or expanded.
      */
     private BaseRViewAdapter<MineGrowthTaskEntity, BaseViewHolder> mTaskAdapter;
+
+    /**
+     * All tasks of the last response. The adapter may hold only the first of them, so the full list
+     * is kept here for expanding without another request.
+     */
+    private List<MineGrowthTaskEntity> mTasks;
+
+    /**
+     * Whether a foldable task list is currently shown in full.
+     */
+    private boolean mTaskExpanded;
+
+    /**
+     * Control below the task list that folds and expands it; gone when there is nothing to fold.
+     */
+    private TextView mTaskToggle;
 
     @Override
     public void setBarColor() {
@@ -79,11 +116,19 @@
         xRecyclerView.setLoadingListener(this);
 
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The header is inflated against llContent for layout parameters but not attached, since
-        // addHeaderView places the view itself.
+        // The task layout and its toggle share one header container. As a header row of its own, a
+        // hidden toggle would still take up its height, while a LinearLayout skips gone children.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                R.layout.sharemall_layout_mine_growth_task, mBinding.llContent, false);
-        xRecyclerView.addHeaderView(topBinding.getRoot());
+                R.layout.sharemall_layout_mine_growth_task, header, false);
+        header.addView(topBinding.getRoot());
+        mTaskToggle = createTaskToggle();
+        header.addView(mTaskToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        xRecyclerView.addHeaderView(header);
         topBinding.rvTaskContent.setLayoutManager(new LinearLayoutManager(getContext()));
         // With nested scrolling disabled, the inner task list does not scroll on its own and moves
         // with the outer list.
@@ -168,6 +213,19 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_EXPANDED, mTaskExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; updateTaskList reads it when the tasks have been loaded again.
+        mTaskExpanded = savedInstanceState.getBoolean(STATE_TASK_EXPANDED, false);
+    }
+
     private void doMineGrowthTaskList() {
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class).doMineGrowthTaskList("defaultData")
@@ -179,10 +237,58 @@
                         // The tasks are set first and onLoadMore is then invoked directly, so this
                         // path continues loading only after the header list is filled, and never
                         // when the task request fails.
-                        mTaskAdapter.setData(listBaseData.getData().getList());
+                        mTasks = listBaseData.getData().getList();
+                        updateTaskList();
                         onLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Builds the toggle of the task list. It starts out gone, until updateTaskList finds more tasks
+     * than the folded list shows.
+     */
+    private TextView createTaskToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTaskExpanded = !mTaskExpanded;
+                updateTaskList();
+                if (!mTaskExpanded) {
+                    // The toggle sits below the last task, so the top of a long list may be off
+                    // screen. Going back to the start keeps the folded tasks in view.
+                    xRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Puts the tasks into the header adapter, all of them or only the first TASK_FOLD_COUNT, and
+     * brings the toggle in line with that.
+     */
+    private void updateTaskList() {
+        if (mTasks == null || mTasks.size() <= TASK_FOLD_COUNT) {
+            mTaskToggle.setVisibility(View.GONE);
+            mTaskAdapter.setData(mTasks);
+            return;
+        }
+        int total = mTasks.size();
+        int shown = mTaskExpanded ? total : TASK_FOLD_COUNT;
+        // For example "3/8" with a downward triangle when folded, "8/8" with an upward one when
+        // expanded.
+        mTaskToggle.setText(shown + "/" + total + (mTaskExpanded ? " \u25B2" : " \u25BC"));
+        mTaskToggle.setVisibility(View.VISIBLE);
+        // The adapter gets a copy, so that nothing it does to its list can shorten mTasks.
+        List<MineGrowthTaskEntity> visibleTasks = new ArrayList<>(mTasks.subList(0, shown));
+        mTaskAdapter.setData(visibleTasks);
     }
 
     private void doMineGrowthHelpInfo() {
